The "more filters" popup for property lists spells out the same steps six times, once per option grid. It looks up each grid and registers the tap listener separately. Then six nearly identical methods each build an empty adapter, attach it and fill it from the cached group only when both the group and that category's list exist. Adding or adjusting a filter category means copying about a dozen lines and keeping their null checks in sync by hand. The grids should be wired through one shared path, with exactly the same results for both existing callers.

The popup has six grids: room model, building age, floor, orientation, decoration and sorting. Each one goes through the same lifecycle. In initView, every grid is found with findViewById, cast to GridView and registered with setOnItemClickListener(this). That is two lines per grid, twelve in total, and only the id and the field change between them.

The larger duplication is in initData. It calls initHouseModel, initHouseAge, initHouseFloor, initHouseToward, initHouseDecorate and initHouseSorting in turn. Each method creates a MoreChoseCommonAdapter over a new empty ArrayList of ItemBean and attaches it to its grid. It then checks that mAllTypeGroupListBean is non-null, checks that its own category getter is non-null, and only then calls setNewData. Three things differ between the six bodies: the grid, the field that receives the adapter, and which getter on the cached group supplies the list. Everything else is copied, including the nested null checks.

The copying is why the class reads as long and fragile. Suppose a maintainer adds a seventh category, or changes how an empty category is treated. They have to change six places the same way, and nothing catches a missed one. A missed check on mAllTypeGroupListBean would throw on a device where Hawk has never stored the group. The comment in initHouseModel already admits the pattern, since it says the other five methods follow it. That is documentation standing in for structure.

My plan is one private helper that takes the Activity, the GridView and the category list. It builds the adapter over an empty list, attaches it, calls setNewData only when the list is non-null, and returns the adapter. initData then assigns each returned adapter to its existing field. Returning the adapter instead of writing the field inside the helper matters. onItemClick identifies the tapped grid by comparing parent.getAdapter() against mHouseModelAdapter and the other five fields by reference. The fields must keep holding the exact instance that was set on each grid, and assigning the helper's return value makes that obvious at the call site.

That leaves the question of the group itself being null, because the helper only sees the category list. I considered passing the whole AllTypeGroupListBean into the helper, but then it would need to know which getter to call. That would need a switch or a callback per category, which brings back the per-grid code I want to remove. Instead, initData computes one boolean, hasGroup, from mAllTypeGroupListBean != null. Each call site passes the getter's result when hasGroup is true and null otherwise. The helper's single null check then covers both cases the old code handled: a missing group and a missing category inside a present group.

For initView, a second small helper finds the grid by id, registers this as its item click listener and returns it. Each of the six grid lines becomes one assignment. The reset and commit click listeners stay as they are, because they are plain Views with a different listener and there are only two of them.

The helper's parameter type needs java.util.List, so that import is added next to the existing ArrayList import. The getters on AllTypeGroupListBean probably return List of ItemBean, because setNewData already accepts them directly. A List parameter also accepts them if they turn out to be ArrayList, so the call sites compile either way.

Several comments have to move or change because they describe the removed methods. The comment above Hawk.get says each init method checks the field before reading a list. After the change a single flag is computed once in initData, so it now says that a null group leaves every grid bound to an empty adapter. The explanation that the adapter starts on an empty list and is attached before data arrives moves to the helper's javadoc, where it is now true of one method instead of six. The remark that the sorting key becomes the order-by id, not a filter value, moves to the sorting call in initData, so the one difference between the grids stays documented where a reader meets it.

Behaviour has to stay identical, so I checked ordering. Before, the adapters were created and attached in the order model, age, floor, orientation, decoration, sorting, each attached before its setNewData. The helper keeps attach-before-fill for every grid, and initData keeps the same call order. In initView, each grid was found and then immediately given the listener, and the new helper does the same two steps in the same order. The reset branch of onClick still calls initData(mContext). So a reset still recreates all six adapters and a new MoreChoseCommonBean, and clears the four range boxes through initEditText, which I leave untouched. The comments on reset and on the adapter fields stay accurate.

Take a device where "ALL_TYPE_GROUP" was never saved. Today mAllTypeGroupListBean is null, each of the six methods skips its inner block, and all six grids show nothing. With the new lines, hasGroup is false, every call passes null, the helper skips setNewData, and all six grids again show nothing. A tap cannot happen on an empty grid, so onItemClick behaves the same as before.

Now take a stored group whose orientation list is null while the other five lists hold data. Today initHouseToward passes the outer check, fails the inner one and leaves the orientation grid empty, while the other five fill. With the new lines, hasGroup is true. get朝向类型() yields null, which goes into the helper and leaves that grid empty, while the other five receive their lists. A tap on, say, the third floor option then sets floorIds to that option's key in both versions. mHouseFloorAdapter still refers to the adapter set on floorRecyclerView, so the identity comparison matches the same branch.

Nothing public changes. The class still exposes getAnimStyleCus, getContentViewCus, getShowAlphaCus, setOnMoreChoseCallback and the OnMoreChoseCallback interface unchanged. Both list fragments construct the popup with its no-argument constructor and register a callback, and neither touches the removed private methods, so they compile and behave as before. The stored Hawk key and the bean's fields stay as they are.

The tests I would want are these. Inflating the popup with no cached group should leave all six grids with zero items. A cached group with one null category should fill only the other five. After a reset, each grid's adapter should be a new instance and still the one onItemClick resolves for that grid, so a tap writes to the right bean field. Commit should still copy the four trimmed range strings into the bean and pass it to the callback.

@@ -21,6 +21,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import fendatra.com.networklibrary.entity.AllTypeGroupListBean;
 
@@ -104,43 +105,46 @@
         etMinPrice = (EditText) view.findViewById(R.id.et_min_price);
         etMaxPrice = (EditText) view.findViewById(R.id.et_max_price);
 
-        modelRecyclerView = (GridView) view.findViewById(R.id.model_recyclerView);
-        modelRecyclerView.setOnItemClickListener(this);
-
-        ageRecyclerView = (GridView) view.findViewById(R.id.age_recyclerView);
-        ageRecyclerView.setOnItemClickListener(this);
-
-        floorRecyclerView = (GridView) view.findViewById(R.id.floor_recyclerView);
-        floorRecyclerView.setOnItemClickListener(this);
-
-        towardRecyclerView = (GridView) view.findViewById(R.id.toward_recyclerView);
-        towardRecyclerView.setOnItemClickListener(this);
-
-        decorateRecyclerView = (GridView) view.findViewById(R.id.decorate_recyclerView);
-        decorateRecyclerView.setOnItemClickListener(this);
-
-        sortingRecyclerView = (GridView) view.findViewById(R.id.sorting_recyclerView);
-        sortingRecyclerView.setOnItemClickListener(this);
+        modelRecyclerView = findGrid(view, R.id.model_recyclerView);
+        ageRecyclerView = findGrid(view, R.id.age_recyclerView);
+        floorRecyclerView = findGrid(view, R.id.floor_recyclerView);
+        towardRecyclerView = findGrid(view, R.id.toward_recyclerView);
+        decorateRecyclerView = findGrid(view, R.id.decorate_recyclerView);
+        sortingRecyclerView = findGrid(view, R.id.sorting_recyclerView);
 
         view.findViewById(R.id.tv_reset).setOnClickListener(this);
         view.findViewById(R.id.tv_commit).setOnClickListener(this);
     }
 
+    private GridView findGrid(View view, int id) {
+        GridView gridView = (GridView) view.findViewById(id);
+        gridView.setOnItemClickListener(this);
+        return gridView;
+    }
+
     private void initData(Activity mContext) {
-        // Hawk returns null when the key has never been saved, so each init method checks this
-        // field before reading a list.
+        // Hawk returns null when the key has never been saved. Every grid is then bound to an
+        // empty adapter, because no category list is read from a missing group.
         mAllTypeGroupListBean = Hawk.get("ALL_TYPE_GROUP");
         mMoreChoseCommonBean = new MoreChoseCommonBean();
 
         // Clears all four range boxes, so a reset also empties any typed values.
         initEditText();
 
-        initHouseModel(mContext);
-        initHouseAge(mContext);
-        initHouseFloor(mContext);
-        initHouseToward(mContext);
-        initHouseDecorate(mContext);
-        initHouseSorting(mContext);
+        boolean hasGroup = mAllTypeGroupListBean != null;
+        mHouseModelAdapter = initGrid(mContext, modelRecyclerView,
+                hasGroup ? mAllTypeGroupListBean.get房源列表房型条件() : null);
+        mHouseAgeAdapter = initGrid(mContext, ageRecyclerView,
+                hasGroup ? mAllTypeGroupListBean.get房源列表楼龄条件() : null);
+        mHouseFloorAdapter = initGrid(mContext, floorRecyclerView,
+                hasGroup ? mAllTypeGroupListBean.get房源列表楼层条件() : null);
+        mHouseTowardAdapter = initGrid(mContext, towardRecyclerView,
+                hasGroup ? mAllTypeGroupListBean.get朝向类型() : null);
+        mHouseDecorateAdapter = initGrid(mContext, decorateRecyclerView,
+                hasGroup ? mAllTypeGroupListBean.get装修类型() : null);
+        // The key of the tapped sorting option becomes the bean's order-by id, not a filter value.
+        mHouseSortingAdapter = initGrid(mContext, sortingRecyclerView,
+                hasGroup ? mAllTypeGroupListBean.get房源列表排序() : null);
     }
 
     private void initEditText() {
@@ -150,69 +154,18 @@
         etMinPrice.setText("");
     }
 
-    private void initHouseModel(Activity mContext) {
-        // The adapter starts on an empty list and is attached before any data arrives. setNewData
-        // fills it only when both the cached group and this category's list are non-null. The
-        // other five init methods follow the same pattern.
-        mHouseModelAdapter = new MoreChoseCommonAdapter(mContext, new ArrayList<AllTypeGroupListBean.ItemBean>());
-        modelRecyclerView.setAdapter(mHouseModelAdapter);
-        if (mAllTypeGroupListBean != null) {
-            if (mAllTypeGroupListBean.get房源列表房型条件() != null) {
-                mHouseModelAdapter.setNewData(mAllTypeGroupListBean.get房源列表房型条件());
-            }
+    /**
+     * Attaches a new adapter to the grid. The adapter starts on an empty list and is attached
+     * before any data arrives. setNewData fills it only when the category list is non-null. The
+     * adapter is returned so the caller keeps the exact instance that onItemClick compares against.
+     */
+    private MoreChoseCommonAdapter initGrid(Activity mContext, GridView gridView, List<AllTypeGroupListBean.ItemBean> data) {
+        MoreChoseCommonAdapter adapter = new MoreChoseCommonAdapter(mContext, new ArrayList<AllTypeGroupListBean.ItemBean>());
+        gridView.setAdapter(adapter);
+        if (data != null) {
+            adapter.setNewData(data);
         }
-    }
-
-    private void initHouseAge(Activity mContext) {
-        mHouseAgeAdapter = new MoreChoseCommonAdapter(mContext, new ArrayList<AllTypeGroupListBean.ItemBean>());
-        ageRecyclerView.setAdapter(mHouseAgeAdapter);
-        if (mAllTypeGroupListBean != null) {
-            if (mAllTypeGroupListBean.get房源列表楼龄条件() != null) {
-                mHouseAgeAdapter.setNewData(mAllTypeGroupListBean.get房源列表楼龄条件());
-            }
-        }
-    }
-
-    private void initHouseFloor(Activity mContext) {
-        mHouseFloorAdapter = new MoreChoseCommonAdapter(mContext, new ArrayList<AllTypeGroupListBean.ItemBean>());
-        floorRecyclerView.setAdapter(mHouseFloorAdapter);
-        if (mAllTypeGroupListBean != null) {
-            if (mAllTypeGroupListBean.get房源列表楼层条件() != null) {
-                mHouseFloorAdapter.setNewData(mAllTypeGroupListBean.get房源列表楼层条件());
-            }
-        }
-    }
-
-    private void initHouseToward(Activity mContext) {
-        mHouseTowardAdapter = new MoreChoseCommonAdapter(mContext, new ArrayList<AllTypeGroupListBean.ItemBean>());
-        towardRecyclerView.setAdapter(mHouseTowardAdapter);
-        if (mAllTypeGroupListBean != null) {
-            if (mAllTypeGroupListBean.get朝向类型() != null) {
-                mHouseTowardAdapter.setNewData(mAllTypeGroupListBean.get朝向类型());
-            }
-        }
-    }
-
-    private void initHouseDecorate(Activity mContext) {
-        mHouseDecorateAdapter = new MoreChoseCommonAdapter(mContext, new ArrayList<AllTypeGroupListBean.ItemBean>());
-        decorateRecyclerView.setAdapter(mHouseDecorateAdapter);
-        if (mAllTypeGroupListBean != null) {
-            if (mAllTypeGroupListBean.get装修类型() != null) {
-                mHouseDecorateAdapter.setNewData(mAllTypeGroupListBean.get装修类型());
-            }
-        }
-    }
-
-    private void initHouseSorting(Activity mContext) {
-        mHouseSortingAdapter = new MoreChoseCommonAdapter(mContext, new ArrayList<AllTypeGroupListBean.ItemBean>());
-        sortingRecyclerView.setAdapter(mHouseSortingAdapter);
-        if (mAllTypeGroupListBean != null) {
-            if (mAllTypeGroupListBean.get房源列表排序() != null) {
-                // The key of the tapped sorting option becomes the bean's order-by id, not a
-                // filter value.
-                mHouseSortingAdapter.setNewData(mAllTypeGroupListBean.get房源列表排序());
-            }
-        }
+        return adapter;
     }
 
     @Override
